Today a learning upload can only be built from a single timestamp and a single subject list. When several summaries pile up before the device can reach the server, each needs its own PUT, or the caller has to stitch the lists and pick a timestamp by hand. I want a way to fold two pending uploads into one, keeping the newest observation time and every subject from both.

The class pairs an observedAt long with a raw List of subjects, and the only ways to get an instance are the mask constructor used by deserialization and the two-argument constructor for direct construction. Beyond that the class offers equals, hashCode, toString and the serializer plumbing. The sync code builds a fresh instance for each upload from System.currentTimeMillis() and a summary, so there is no place that reasons about two uploads together. Any batching has to be done outside the class, and it would have to know the rule for the timestamp and take care not to change the lists it was handed.

I want an instance method that returns a new LearningUpload combining this one with another. The rule is the one a batch has to follow: the result's observedAt is the later of the two, because the merged upload describes state up to the newest observation, and its subjects are this upload's subjects followed by the other's, in that order. I build a new ArrayList for the result rather than appending to either input, since both instances may still be referenced and the fields are final precisely so the values do not shift underneath callers. ArrayList is already imported, so nothing new is needed. I return the result through the two-argument constructor, not the mask one, because there is no input to check for presence here.

I considered deduplicating subjects while merging, but the list holds whatever element type the child serializer produces, and equality on those elements is not something this class can vouch for. Dropping entries could lose data the server expects, so the merge keeps every element, duplicates included. A caller that wants deduplication can still do it on the result.

On edge cases: a null argument returns this unchanged, which lets a caller fold over a possibly empty queue without a special first step. The two-argument constructor does not check its list, so subjects can be null. The merge treats a null list on either side as empty, instead of throwing from addAll. If both observedAt values are equal, Math.max simply keeps that value. For examples: merging observedAt 100 with subjects [a, b] and observedAt 250 with [c] gives observedAt 250 and [a, b, c]. Merging 300 with [a] and 200 with [b] gives 300 and [a, b], so the order follows the receiver and not the timestamps. Today neither result can come from the class itself.

Nothing about the wire format changes. The descriptor, the serializer and both constructors stay as they are, and the existing call that builds an upload from the current time and a summary keeps compiling and behaving the same. The header comment describes how instances come to be, so it gains a sentence on merging. A test should pin the later timestamp, the concatenation order, that the input lists keep their size, the null argument, and a null subjects list on either side.

@@ -4,6 +4,8 @@
  * deserialize and serialize all read, so the three agree on one instance. Deserialization sets bit
  * 1 for observedAt and bit 2 for subjects, and the mask constructor rejects any input that lacks
  * either. The two-argument constructor is for direct construction and skips that check.
+ * mergedWith folds two pending uploads into one, keeping the later observedAt and every subject
+ * from both, so they can be sent together.
  */
 package app.pelvinex.sync;
 
@@ -58,6 +60,27 @@
    public LearningUpload(long observedAt, List subjects) {
       this.observedAt = observedAt;
       this.subjects = subjects;
+   }
+
+   /**
+    * Combines this upload with another one that is waiting to be sent. The result carries the
+    * later of the two observedAt values and this upload's subjects followed by the other's. Neither
+    * input list is modified, duplicates are kept, and a null subjects list counts as empty. A null
+    * argument returns this upload unchanged.
+    */
+   public final LearningUpload mergedWith(LearningUpload other) {
+      if (other == null) {
+         return this;
+      }
+      List combined = new ArrayList();
+      if (this.subjects != null) {
+         combined.addAll(this.subjects);
+      }
+      if (other.subjects != null) {
+         combined.addAll(other.subjects);
+      }
+      long latest = Math.max(this.observedAt, other.observedAt);
+      return new LearningUpload(latest, combined);
    }
 
    @Override
